On the doctor certification screen, picking a career starts a fetch of that career's type info, and the choice is applied whenever the answer arrives. If someone picks one career and then another while the first fetch is still running, a slow first answer can overwrite the newer choice and clear a rank that should stay. The screen should always end up with the career picked last, whatever order the answers come in.

Picking an entry dismisses the dialog, reads `itemData` from the list and calls `getCertType` with a callback. Nothing is written at the moment of the pick. The callback writes the choice when the info arrives, and its only condition is that `activity.docInfo` is not null. It never asks whether the user has chosen something else since. Once the dialog is gone the list can probably be opened again while the request is still out, so two callbacks may be pending for one screen, and whichever runs last wins.

Take a stored career id of 3 with a rank set. The user picks 5, changes their mind and picks 3 again. If the answer for 3 comes first, nothing changes and the rank stays. Then the answer for 5 arrives, `docInfo` is not null, the stored id 3 differs from 5, so the rank is cleared and the screen shows 5, which the user had abandoned. Even when the answers come in order there is damage: 5 is applied and clears the rank, then 3 is applied to a record whose rank is already empty. With the new condition the pick of 5 has number 1 and the pick of 3 has number 2. The answer for 5 finds 2 as the latest number and does nothing in either order, while the answer for 3 is applied and the rank survives.

The number has to be taken at the pick, before `getCertType` is called, because the order of picks is what matters. Taking it inside the callback would only count arrivals and repeat the fault. I considered writing the career into `docInfo` straight away and letting the callback supply only the type info, but then a failed fetch would leave a career without matching info. Comparing career ids instead of numbers would also work for most sequences, yet a plain counter does not depend on what type the id has and says more directly which pick is newer.

The counter cannot be a field of the subscriber, since each list response is probably handled by a fresh instance and both would start from the same value. It therefore sits in the companion object, keyed by activity so that picks on one screen cannot cancel a pending pick on another. Weak keys matter here: a static map with ordinary keys would hold every closed screen in memory. The values are plain integers, so they do not refer back to the activity. I use no locking, because the callback refreshes views and so probably runs on the main thread, as the dialog does.

One consequence is deliberate. If the newer fetch fails, an older answer arriving later is still ignored, and the screen keeps what it showed before. The user had already given up the older career, so bringing it back would be a surprise. A single pick behaves as it does now: it is the latest one, so only the `docInfo` condition decides. The missing `docInfo` case still drops the pick.

A test should hold back two `getCertType` callbacks, release them in both orders, and check that the last pick is what remains and that re-picking the stored career keeps its rank. It should also check that a lone pick is applied, and that picks on two separate activities do not affect each other.

@@ -1,11 +1,15 @@
 /*
  * Turns a profession list into a pick dialog. Picking an entry dismisses the dialog and fetches
  * that career's type info. When the info arrives, the choice is written into the activity's
- * docInfo, rank fields are reset if the career changed, and the screen is refreshed.
+ * docInfo, rank fields are reset if the career changed, and the screen is refreshed. If another
+ * entry is picked on the same screen before the info arrives, only the latest pick is written and
+ * the answers to earlier ones are ignored.
  */
 package com.dorratro.studio.ui.activity.doctorprocess
 
 import android.text.TextUtils
+
+import java.util.WeakHashMap
 
 import com.prinozo.libcommon.baseinterface.iResult1ParamCallback
 import com.prinozo.libcommon.baseinterface.iResult1ParamDialogCallback
@@ -26,11 +30,15 @@
             //选择该职业
             dialog.dismiss()
             val itemData = t.data[any]
+            // Numbered before the request goes out, so the numbers follow the order of the picks
+            // and not the order of the answers.
+            val pick = nextPick(activity)
             activity.getCertType(itemData.value, iResult1ParamCallback<CareerTypeInfoResponse> {
                 //单选职业选项后，更新界面
                 val data = activity.docInfo
-                // With no docInfo loaded, the pick is dropped after the dialog closes.
-                if (data != null) {
+                // With no docInfo loaded, the pick is dropped after the dialog closes. So is a
+                // pick that a later one has replaced while its type info was being fetched.
+                if (data != null && isLatestPick(activity, pick)) {
                     // Rank belongs to a career, so it is cleared when none was set or the id
                     // differs, e.g. a stored id of 3 with a pick of 5.
                     if (TextUtils.isEmpty(data.data.doc_info.career_name) || data.data.doc_info.career_id != itemData.value) {
@@ -50,4 +58,21 @@
             })
         }).show()
     }
+
+    private companion object {
+        // Number of the latest pick per screen. It is shared between subscribers, because two
+        // pending picks on one screen may come from two different lists. Weak keys let a closed
+        // activity be collected.
+        private val latestPicks = WeakHashMap<DSProfessionAuthActivity, Int>()
+
+        fun nextPick(activity: DSProfessionAuthActivity): Int {
+            val pick = (latestPicks[activity] ?: 0) + 1
+            latestPicks[activity] = pick
+            return pick
+        }
+
+        fun isLatestPick(activity: DSProfessionAuthActivity, pick: Int): Boolean {
+            return latestPicks[activity] == pick
+        }
+    }
 }
